Rotating the screen, or coming back after the system has reclaimed the app, during the 60-second wait after asking for a reset code brings the code button back early. It is clickable again, shows its default label and has no countdown, so the user can request another SMS at once. The timer from the old screen also keeps ticking on a view nobody sees. The wait should survive the screen being recreated and continue from the time actually left. If the wait ran out while the screen was gone, the button should read as it does after a normal finish.

Today the countdown lives only in the `codeTimer` field. `onCreate` builds a fresh `ResendCodeTimer(60000L, 1000L)` and never starts it. The click on `R.id.ynum_get_changepas` calls `codeTimer.start()`, and from then on `onTick` keeps setting the button unclickable and writing `millisUntilFinished / 1000 + "秒"`. `onFinish` makes it clickable again and sets "重新获取". Nothing records when the countdown began or when it should end.

When the activity is recreated, for a configuration change or after the process is killed and the task restored, `onCreate` runs again with a saved state bundle and builds a new, unstarted timer. The new button comes from the layout: clickable, default text, no countdown. The user can press it immediately and trigger another `SendCodeTask`, which defeats the point of the 60-second lock. The old `ResendCodeTimer` is an inner class holding the old activity. Nothing cancels it, so it goes on posting ticks to the old activity's button until it finishes.

The information needed to resume is a single number: the moment the lock ends. I record that moment as a deadline on the `SystemClock.elapsedRealtime()` scale whenever a countdown starts, and put it into the state bundle in `onSaveInstanceState`. I take elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a bundle restored after process death still gives the right remaining time.

The other approach the code suggests is to save the last `millisUntilFinished` seen in `onTick` and restart from that. That ignores the time the activity spent gone, which can be long after process death, and it is coarse to a whole tick. A deadline gives the remaining time directly as `deadline - now` on restore.

`CountDownTimer` cannot be resumed or re-armed with a different duration, so resuming means building a new `ResendCodeTimer` for the remaining milliseconds. I pull the start logic into one helper, `startCodeCountdown(long millis)`, used by both the click path and the restore path. It cancels the current timer, stores the new deadline, creates and starts a timer for `millis`, and locks the button at once with the same text format as `onTick`. The immediate lock matters on restore: the first `onTick` arrives through the main looper after `onCreate` returns, and the button should not look clickable with its layout label even briefly. On the click path the cancel is harmless, because the button is only clickable once the previous timer has finished.

`onCreate` still creates a default timer before the restore runs. `codeTimer` therefore stays non-null for `onDestroy` and for the helper's cancel, and the field's meaning stays the same for anything else in the package that might touch it. The 60000L literal becomes a named constant, because the click path and the restore clamp both need it. The bundle key becomes a constant as well.

Restoring goes through a small `restoreCodeCountdown(long deadline)`. A deadline of zero or less means no code was ever requested, or the last countdown finished normally, since `onFinish` now resets `codeDeadline` to 0. In that case nothing happens and the layout state stands. A positive deadline that has already passed means the wait ended while the screen was gone; the button gets "重新获取", exactly what `onFinish` would have shown, and stays clickable. A deadline still in the future starts a countdown for the difference.

One edge case is a deadline more than a full period ahead of now. elapsedRealtime restarts at boot, so a bundle that somehow outlived a reboot could hold a deadline far in the future on the new scale. No countdown this screen starts can legitimately be longer than `RESEND_CODE_MILLIS`, so I cap the remaining time with `Math.min`. At worst the user waits one normal period.

`onDestroy` now cancels `codeTimer` before calling super. This is part of the same change: once the new activity resumes the countdown itself, the old timer must not keep running against a dead view. The new activity owns its own timer from the restore.

The submit path, the text watchers, `codeSender` and the SMS thread stay as they are. The existing comment about the countdown starting before the SMS text check remains true, because the helper call sits where `codeTimer.start()` was. The comment in `onCreate` that described the timer construction needs rewording: the default timer is now only a placeholder, and the real countdowns come from the helper. The `onTick` comment stays accurate, since `onTick` is unchanged.

Here is an example. A user requests a code at elapsed time T, so the deadline becomes T + 60000, and rotates at T + 20000. Today the new screen shows a clickable button with its layout text, while the old timer keeps ticking on the discarded view for another 40 seconds. With the change, the bundle carries T + 60000 and the restore computes 40000 ms remaining. The button immediately reads "40秒" and is unclickable, counts down from there, and ends with "重新获取". The old activity's timer is cancelled in its `onDestroy`.

A second example: the user leaves the app at T + 10000, the process is killed, and the task is restored at T + 75000. Today the result is a clickable button with its layout label. With the change the remaining time is -15000, so no countdown starts and the button shows "重新获取", clickable, as if the countdown had ended while on screen. If the user never requested a code, the saved deadline is 0 and the restored screen looks exactly as it does now.

A test should cover four things. First, recreating the activity mid-countdown keeps the button unclickable, with a seconds label no higher than the remaining time. Second, recreating after the deadline shows "重新获取" and a clickable button. Third, recreating without any request leaves the layout defaults untouched. Fourth, after a normal finish the saved deadline is 0, so a later recreation does not relabel or lock the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 	SmsSender codeSender;
 	String phoneNumber;// 手机号
 	ResendCodeTimer codeTimer; // 重新倒计时计时器
+	// Length of the lock after a code request.
+	private static final long RESEND_CODE_MILLIS = 60000L;
+	// Bundle key for the moment the lock ends.
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	// End of the running countdown on the SystemClock.elapsedRealtime() scale, 0 when none runs.
+	long codeDeadline = 0L;
 
 	Handler uiHandler = new ChangePasHandler(ChangePasFirstActivity.this);
 
@@ -61,9 +68,10 @@
 		exitLayout = (LinearLayout) findViewById(R.id.exit_changepas);
 		submitButton = (Button) findViewById(R.id.button_changepas);
 
-		// Counts 60 000 ms in 1 000 ms ticks. onTick shows the seconds left, and onFinish makes
-		// the button clickable again.
-		codeTimer = new ResendCodeTimer(60000L, 1000L);
+		// Placeholder timer so codeTimer is never null. Real countdowns are started through
+		// startCodeCountdown, which counts in 1 000 ms ticks; onTick shows the seconds left, and
+		// onFinish makes the button clickable again.
+		codeTimer = new ResendCodeTimer(RESEND_CODE_MILLIS, 1000L);
 		codeSender = new SmsSender(this);
 
 		exitLayout.setOnClickListener(this);
@@ -79,6 +87,11 @@
 		confirmInput.addTextChangedListener(new PasswordTextWatcher(this,
 				submitButton, phoneInput, passwordInput, confirmInput));
 
+		// 界面重建（旋转屏幕、进程回收后恢复）时继续未完成的倒计时
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(
+					STATE_CODE_DEADLINE, 0L));
+		}
 	}
 
 	@Override
@@ -97,7 +110,7 @@
 			}
 			// The countdown starts before the text check, so the button is locked even when no SMS
 			// is sent.
-			codeTimer.start(); // 启动倒计时
+			startCodeCountdown(RESEND_CODE_MILLIS); // 启动倒计时
 			String smsText = getResources().getString(
 					R.string.getValidatecode);
 			if (!StringUtils.isEmpty(smsText)
@@ -162,6 +175,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen resumes the countdown itself, so this one must stop ticking.
+		codeTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动倒计时，并记录结束时刻以便界面重建后继续
+	 */
+	void startCodeCountdown(long millis) {
+		codeTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new ResendCodeTimer(millis, 1000L);
+		// Lock at once; the first onTick only arrives after the current message is handled.
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText(millis / 1000 + "秒");
+		codeTimer.start();
+	}
+
+	/**
+	 * 按保存的结束时刻恢复倒计时
+	 */
+	void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0L) {
+			return; // 未获取过验证码或倒计时已正常结束
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			// A deadline further away than one full period cannot come from this boot, so the
+			// wait is capped at one period.
+			startCodeCountdown(Math.min(remaining, RESEND_CODE_MILLIS));
+		} else {
+			// The countdown ended while the screen was gone; show what onFinish would show.
+			sendCodeButton.setText("重新获取");
+		}
+	}
+
 	/**
 	 * 重新获取验证码计时
 	 */
@@ -182,6 +239,7 @@
 		public void onFinish() { // 计时完毕时触发
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setText("重新获取");
+			codeDeadline = 0L;
 		}
 	}
 }
